When the stored ADB identity file exists but its content cannot be decoded, pairing, probing and gateway launch all fail at the identity step. They keep failing on every later attempt, because nothing ever replaces the file, and pairing again does not help. A damaged identity should be replaced with a fresh one so that the user can pair again. Since the device does not know the new identity, the replacement should be reported once through the stage callback as its own event. A file that merely cannot be read because of an I/O error must be left alone.

The identity property is the one thing that pair, probe and launchGateway all need before they can talk to ADB. Today it generates a key pair and certificate only when identityFile.baseFile does not exist. In every other case it goes straight to decoding: parse the JSON, decode two Base64 strings, then build the RSA private key and the X.509 certificate.

The weakness is in what that existence check means. It treats a file that is present as a file that is good. If the content is damaged, decoding throws, and the lazy initializer ends without a value. Kotlin's lazy runs the initializer again on the next access, but the file is still there, so generation is skipped and the same decoding fails again. A new process behaves no differently. The only way out is to delete the app's data, which is a poor answer when a new identity costs one pairing.

AtomicFile makes this unlikely, because an interrupted write should leave either the previous file or none. It says nothing about damage that happens after a successful write, such as storage faults or a file truncated by something else. So I see this as a rare state, but one with no exit, and that makes it worth handling.

Take a file of zero bytes as the first example. Under the present lines exists() returns true, JSONObject is given an empty string and throws JSONException, and this repeats on each call. With the new lines the same exception makes decodeIdentityOrNull return null, createIdentity writes a new identity, and decodeIdentity reads it back. The identity stage then completes, and pair goes on to open its PairingConnectionCtx with the new key and certificate.

As a second example, take a file holding {"private":"AAAA","certificate":"AAAA"}. The JSON is valid and the Base64 decodes to three zero bytes, which is no PKCS#8 key, so generatePrivate throws InvalidKeySpecException. Today that exception leaves the initializer on every access. Afterwards it counts as damage too, and the file is replaced. A check that only tested whether the JSON parses would miss this case, which is why the whole decode path has to be the test.

The important distinction is between content that is wrong and content that I could not get hold of. An IOException from readFully may be temporary, and replacing the identity then would throw away a pairing that still works. I therefore call readFully before the decoding starts, outside the function that turns failures into null, so an I/O error leaves the property just as it does today and the file stays as it is.

For the same reason I do not want a bare catch of every Exception to mean damage. The four types that bad content can produce here are JSONException, IllegalArgumentException from Base64, InvalidKeySpecException and CertificateException. Anything else is rethrown. A missing RSA algorithm, for example, is a NoSuchAlgorithmException, and generating another key would not cure it.

A simpler alternative would be to delete the file when decoding fails and still throw, so that the next attempt takes the ordinary path for an absent file. I decided against it because the user would see one failure with no useful meaning, and would have to retry before being able to pair. Another alternative is a public reset method, but then each caller has to recognise the condition itself. The property already owns both generation and decoding, so the recovery belongs there.

Replacing the identity has a consequence that must not stay silent. The ADB daemon has paired with the old certificate, so probe and launchGateway will get past the identity step but probably fail at the connection until the user pairs again. The callback therefore receives adb.identity_renewal with complete after the identity stage has finished. launchGateway already reports a recovered port as an extra stage, so this follows an existing habit. As far as I know, the program's callers forward both strings to an event function of their own. Whether one of those functions treats an unknown stage name specially still has to be checked.

All three entry points need this report, so I put the stage call and the report into one function, prepareIdentity, and use it in pair, probe and launchGateway. It returns the pair, because pair destructures it into key and certificate. The identityRenewed flag is read with getAndSet(false), so a single instance reports one renewal once, even if pair is followed by probe. The callback is wrapped in runCatching, so an exception thrown there cannot turn a good identity into a failure.

The flag is set right after createIdentity returns and before the new file is read back. If that read fails, the initializer throws, and the next access finds a good file and does not renew anything. Because the flag is already set by then, the renewal is still reported. On a first run the flag is set to false, since present is false there, so a new installation sees no renewal event.

The lock needs no change. The check, the decoding, the replacement and the read back all happen inside synchronized(identityLock). If two instances meet the same damaged file, the first one replaces it and the second one reads the new content and decodes it normally. Only the first instance reports the renewal, which is correct, because only one took place. An instance that decoded the old identity before the damage keeps it in memory.

The generation itself must stay exactly as it is: a 2048-bit RSA key, a random 128-bit serial, validity from 60 seconds before now to 3,650 days after it, and a SHA256withRSA signature. The JSON keys private and certificate and the NO_WRAP encoding also stay, so every identity already on a device that decodes today still decodes and is never rewritten. I only move this code out of the property into createIdentity and decodeIdentity, since the property would otherwise mix policy with a good deal of certificate detail. The new identity is still read back from disk, so a first run exercises the same decoding as later runs.

Tests should cover four starting states. With no file, an identity is created and no renewal event arrives. With a valid file, its bytes are unchanged afterwards. With an empty file, and again with the three-zero-byte key, the file is replaced, the identity stage completes, and the renewal event arrives exactly once across two calls on one instance. The fourth state is a file whose read throws IOException: the exception has to reach the caller and the file must keep its content. A second instance created after a renewal should load the same certificate as the first one, without an event of its own.

@@ -31,7 +31,9 @@
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
 import java.util.concurrent.CancellationException
@@ -44,6 +46,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -64,44 +67,24 @@
     // AtomicFile means an interrupted write leaves either the previous file or none, never a
     // half-written identity.
     private val identityFile = AtomicFile(File(context.noBackupFilesDir, "adb-identity.json"))
-    // When the file is absent, an identity is generated and written, and it is then read back from
-    // disk. The first run and later runs therefore take the same decode path. The lock lives in
-    // the companion object so two instances cannot both generate an identity and overwrite each
-    // other's.
+    // Set when a damaged identity file has been replaced, so that prepareIdentity reports it once.
+    private val identityRenewed = AtomicBoolean(false)
+    // An identity is generated when the file is absent, and also when its content cannot be
+    // decoded, because such a file would fail the same way on every attempt. The new identity is
+    // then read back from disk, so the first run and later runs take the same decode path. The
+    // lock lives in the companion object so two instances cannot both generate an identity and
+    // overwrite each other's.
     private val identity: Pair<PrivateKey, Certificate> by lazy {
         synchronized(identityLock) {
-            if (!identityFile.baseFile.exists()) {
-                val keyPair = KeyPairGenerator.getInstance("RSA").run {
-                    initialize(2048, random)
-                    generateKeyPair()
-                }
-                val name = X500Name("CN=LansaZa Android")
-                // The certificate is self-signed, so issuer and subject are the same name. The
-                // serial is a random 128-bit number. Validity starts 60 s before now and ends
-                // 10·365 days, that is 3,650 days, later.
-                val builder = JcaX509v3CertificateBuilder(
-                    name,
-                    BigInteger(128, random),
-                    Date(System.currentTimeMillis() - 60_000L),
-                    Date(System.currentTimeMillis() + 10L * 365 * 24 * 60 * 60 * 1000),
-                    name,
-                    keyPair.public,
-                )
-                val signer = JcaContentSignerBuilder("SHA256withRSA").build(keyPair.private)
-                val certificate = JcaX509CertificateConverter().getCertificate(builder.build(signer))
-                val encoded = JSONObject()
-                    .put("private", Base64.encodeToString(keyPair.private.encoded, Base64.NO_WRAP))
-                    .put("certificate", Base64.encodeToString(certificate.encoded, Base64.NO_WRAP))
-                write(identityFile, encoded.toString().toByteArray())
-            }
-            // Decodes the PKCS#8 private key and the X.509 certificate from Base64 with NO_WRAP,
-            // matching how they were encoded.
-            val json = JSONObject(String(identityFile.readFully()))
-            val key = KeyFactory.getInstance("RSA")
-                .generatePrivate(PKCS8EncodedKeySpec(Base64.decode(json.getString("private"), Base64.NO_WRAP)))
-            val certificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(ByteArrayInputStream(Base64.decode(json.getString("certificate"), Base64.NO_WRAP)))
-            key to certificate
+            val present = identityFile.baseFile.exists()
+            // readFully runs before the decoding, so an I/O failure is thrown and never causes a
+            // working identity to be replaced.
+            val stored = if (present) decodeIdentityOrNull(identityFile.readFully()) else null
+            stored ?: run {
+                createIdentity()
+                identityRenewed.set(present)
+                decodeIdentity(identityFile.readFully())
+            }
         }
     }
     // Kept as a Lazy object, not only as a delegate, so cancel can call isInitialized and avoid
@@ -203,11 +186,74 @@
         }
     }
 
+    // Generates a key pair with its certificate and writes both to identityFile. The caller holds
+    // identityLock.
+    private fun createIdentity() {
+        val keyPair = KeyPairGenerator.getInstance("RSA").run {
+            initialize(2048, random)
+            generateKeyPair()
+        }
+        val name = X500Name("CN=LansaZa Android")
+        // The certificate is self-signed, so issuer and subject are the same name. The serial is a
+        // random 128-bit number. Validity starts 60 s before now and ends 10·365 days, that is
+        // 3,650 days, later.
+        val builder = JcaX509v3CertificateBuilder(
+            name,
+            BigInteger(128, random),
+            Date(System.currentTimeMillis() - 60_000L),
+            Date(System.currentTimeMillis() + 10L * 365 * 24 * 60 * 60 * 1000),
+            name,
+            keyPair.public,
+        )
+        val signer = JcaContentSignerBuilder("SHA256withRSA").build(keyPair.private)
+        val certificate = JcaX509CertificateConverter().getCertificate(builder.build(signer))
+        val encoded = JSONObject()
+            .put("private", Base64.encodeToString(keyPair.private.encoded, Base64.NO_WRAP))
+            .put("certificate", Base64.encodeToString(certificate.encoded, Base64.NO_WRAP))
+        write(identityFile, encoded.toString().toByteArray())
+    }
+
+    // Decodes the PKCS#8 private key and the X.509 certificate from Base64 with NO_WRAP, matching
+    // how they were encoded.
+    private fun decodeIdentity(bytes: ByteArray): Pair<PrivateKey, Certificate> {
+        val json = JSONObject(String(bytes))
+        val key = KeyFactory.getInstance("RSA")
+            .generatePrivate(PKCS8EncodedKeySpec(Base64.decode(json.getString("private"), Base64.NO_WRAP)))
+        val certificate = CertificateFactory.getInstance("X.509")
+            .generateCertificate(ByteArrayInputStream(Base64.decode(json.getString("certificate"), Base64.NO_WRAP)))
+        return key to certificate
+    }
+
+    // Returns null only for failures that damaged content causes. Any other failure is rethrown,
+    // because a new identity would not cure it.
+    private fun decodeIdentityOrNull(bytes: ByteArray): Pair<PrivateKey, Certificate>? =
+        try {
+            decodeIdentity(bytes)
+        } catch (failure: Exception) {
+            when (failure) {
+                is JSONException,
+                is IllegalArgumentException,
+                is InvalidKeySpecException,
+                is CertificateException -> null
+                else -> throw failure
+            }
+        }
+
+    // ADB does not know a renewed identity, so the device has to be paired again. The extra stage
+    // tells the caller about it.
+    private fun prepareIdentity(): Pair<PrivateKey, Certificate> {
+        val prepared = stage("adb.identity") { identity }
+        if (identityRenewed.getAndSet(false)) {
+            runCatching { onStage("adb.identity_renewal", "complete") }
+        }
+        return prepared
+    }
+
     // The pairing session is published in pairing only while start runs, so cancel can abort it.
     // use closes the session whether pairing succeeds or not.
     fun pair(port: Int, code: String) {
         check(!cancelled.get())
-        val (key, certificate) = stage("adb.identity") { identity }
+        val (key, certificate) = prepareIdentity()
         PairingConnectionCtx(
             "127.0.0.1",
             port,
@@ -230,7 +276,7 @@
 
     fun probe(connectPort: Int): BootstrapResult {
         check(!cancelled.get())
-        stage("adb.identity") { identity }
+        prepareIdentity()
         connect(connectPort, false)
         check(!cancelled.get())
         // 32 random bytes become 64 lowercase hex characters. The broker must echo them back,
@@ -284,7 +330,7 @@
         // OTHER wrapping any other cause. The exceptions are cancellation and interruption, which
         // pass through unchanged.
         try {
-            stage("adb.identity") { identity }
+            prepareIdentity()
             val connectedPort = connect(connectPort, true)
             // A recovered port is saved in the gateway-test preferences and reported as an extra
             // stage.
